The event logger loses events whenever its writer is unavailable. In that case logEvent builds the payload, parses the ids and then throws them away, so anything that happens before the remote log service is connected, or while it is disconnected, never arrives. Events logged while the writer is unavailable should instead be held, in the order they happened and with the state and ids they had at that moment. They should be sent as soon as the writer can take them. Memory must stay bounded, and callers need a way to push held events out and see how many are waiting.

Today logEvent does all of its work inside one synchronized block. When the logger is enabled, it serializes eventState with BaseMessage.toByteArray, reads the code from event.b() and calls parseIds. Only then does it check writer.available. If the writer is available, the five setter and log calls go out on writer.service. If it is not, the serialized payload, the code and the ids are simply dropped. The debug line "Logging Event with event code : " still runs, so the debug output suggests the event went somewhere when it did not.

The cause is that logEvent has only two outcomes: send now or discard. The work of capturing the event is already done before the availability check, so the data is there to keep. Nothing holds onto it. The writer's available flag is probably set once its remote service connects. Everything logged before that moment is lost, and that is likely the start-up period where events matter most.

I want logEvent to split into capturing and sending. Capturing stays as it is: serialize the state, read the code, parse the ids. The result goes into a small value object, PendingEvent, which holds the payload bytes, the event code and the int array of ids. These objects queue in an ArrayDeque, oldest first. A private sendPending method then drains the queue while writer.available holds. For each queued event it makes the same setPayload, setMode(0), setEventCode, setIds and log calls that logEvent makes today. The wire sequence per event therefore stays exactly what the service receives now.

I capture the event at log time, not at send time, on purpose. The alternative the code suggests would be to remember only the event objects and serialize later. But initEventState can replace info and extras between calls, and parseIds reads the flags fresh each time. A late serialization would send a state and ids the event never had. Holding the byte array and the parsed ids keeps each event exactly as it was when it was logged. The existing comment about ids being parsed on every call needs a sentence saying that they travel with the event.

The queue must not grow without limit while the writer stays down. I cap it at MAX_PENDING, which is 32. When a new event arrives and the queue already holds 32, the oldest is polled off before the new one is added. Losing old events under pressure seems better than refusing new ones, because the newest state is usually the most useful.

Failure handling needs care. Today a RemoteException is caught, logged at debug level, and that one event is gone. I keep that rule for the event being sent: sendPending polls it off the queue before the calls, so a failing event is dropped just as it is now. I then return instead of trying the rest. A service that has just thrown is unlikely to accept the next call, and the remaining events stay queued for the next attempt. Retrying the failing event forever would let one bad payload block the queue, even with the cap.

Callers also need to push the queue out without logging a new event, for instance right after the writer becomes available. A public synchronized flushPending does that by calling sendPending. A public synchronized pendingCount reports the queue size, which is what a test needs to see holding and eviction. Both lock on the instance, like logEvent and initEventState, so the queue is only touched under the same lock. When the logger is disabled, logEvent never adds anything, so flushPending has nothing to send and disabled behaviour stays a no-op. The imports for ArrayDeque and Deque come along. The header comment's line about nothing being sent when the writer is unavailable is no longer true, so I rewrite it.

Take an example. With the writer unavailable, an enabled logger receives events with codes 5 and then 7. Under the present lines, both pass the available check as false and nothing is kept. Under the new lines, pendingCount returns 2. If the writer then becomes available and an event with code 9 arrives, the service gets three log calls in the order 5, 7, 9. Each carries the payload and ids captured at its own call. If instead 33 events arrive while the writer is down, the first is evicted and pendingCount stays at 32.

The existing uses keep their results. An enabled logger with an unavailable writer logging code 5 still makes no remote call; the event now just sits in the queue. A disabled logger still does nothing. An enabled logger with an available writer still sends the single event at once, because sendPending runs inside the same logEvent call, finds one entry and drains it. parseIds is untouched. The debug message still comes after any debug line from a caught RemoteException, as it does today.

One thing I still have to check is that available on the writer really can change after construction. If it is fixed, the queue only helps callers that swap in a fresh writer, which the final logWriter field does not allow. It would then just hold up to 32 events harmlessly. Since the field is read on every call rather than cached, it is probably meant to change.

Tests should pin down four things. Events logged against an unavailable writer raise pendingCount and produce no service calls. Once the writer is available, flushPending sends them oldest first and leaves the count at zero. The 33rd held event evicts the first. A RemoteException on one queued event drops only that event and leaves the later ones queued.

@@ -3,8 +3,10 @@
  * int taken from the event, and ids parsed from flag strings. Both constructors call
  * initEventState, which gives the state a fresh info and extras pair. logEvent and initEventState
  * are both synchronized, so a payload is never serialized during a reset. When the logger is
- * disabled, logEvent does nothing. When the writer is unavailable, nothing is sent, but the debug
- * log still runs.
+ * disabled, logEvent does nothing. When the writer is unavailable, the event is captured as it is at
+ * that moment and held in a bounded queue, oldest first, and the debug log still runs. Held events
+ * are sent before newer ones as soon as the writer is available, either on the next logEvent or on
+ * flushPending. When the queue is full the oldest held event is dropped.
  */
 package ads.internal;
 
@@ -14,15 +16,35 @@
 
 import com.google.android.gms.internal.zzid$zza$zzb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 @AdsClass
 public final class EventLogger {
+    // Most events held while the writer is unavailable; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
     public final LogWriter logWriter;
     public final boolean enabled;
     public final EventState eventState;
+    // Events waiting for the writer, oldest first. Only touched while holding this.
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    // One event as it was captured: the serialized state, the event code and the ids at that time.
+    private static final class PendingEvent {
+        final byte[] payload;
+        final int eventCode;
+        final int[] ids;
+
+        PendingEvent(byte[] payload, int eventCode, int[] ids) {
+            this.payload = payload;
+            this.eventCode = eventCode;
+            this.ids = ids;
+        }
+    }
 
     // Reads the comma-separated ids from the flag strings, skipping malformed entries.
     public static int[] parseIds() {
@@ -66,30 +88,50 @@
 
     public final synchronized void logEvent(zzid$zza$zzb event) {
         if (this.enabled) {
-            LogWriter writer = this.logWriter;
             byte[] payload = BaseMessage.toByteArray(this.eventState);
             int eventCode = event.b();
             // Ids are parsed again on every call, so a change to the flags shows up on the next
-            // event.
+            // event. They are kept with the event, so a held event is sent with the ids it had.
             int[] ids = parseIds();
-            try {
-                if (writer.available) {
-                    // The setters fill in the service call, and log() sends it. Mode is always 0
-                    // here.
-                    writer.service.setPayload(payload);
-                    writer.service.setMode(0);
-                    writer.service.setEventCode(eventCode);
-                    writer.service.setIds(ids);
-                    writer.service.log();
-                }
-            } catch (RemoteException unused) {
-                // A failing remote call is only logged at debug level, and the debug message below
-                // still runs afterwards.
-                a_2.logDebug();
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
             }
+            this.pending.addLast(new PendingEvent(payload, eventCode, ids));
+            // Held events go out first; the debug message below still runs afterwards.
+            sendPending();
             String code = Integer.toString(event.b(), 10);
             new StringBuilder(code.length() + 34).append("Logging Event with event code : ").append(code);
             a_2.logDebug();
+        }
+    }
+
+    // Sends held events, oldest first, if the writer is available. Does nothing otherwise.
+    public final synchronized void flushPending() {
+        sendPending();
+    }
+
+    // The number of events currently held for the writer.
+    public final synchronized int pendingCount() {
+        return this.pending.size();
+    }
+
+    private void sendPending() {
+        LogWriter writer = this.logWriter;
+        while (writer.available && !this.pending.isEmpty()) {
+            PendingEvent next = this.pending.pollFirst();
+            try {
+                // The setters fill in the service call, and log() sends it. Mode is always 0 here.
+                writer.service.setPayload(next.payload);
+                writer.service.setMode(0);
+                writer.service.setEventCode(next.eventCode);
+                writer.service.setIds(next.ids);
+                writer.service.log();
+            } catch (RemoteException unused) {
+                // A failing remote call drops that event and is only logged at debug level. The
+                // remaining events stay held for the next attempt.
+                a_2.logDebug();
+                return;
+            }
         }
     }
 
